A memory snapshot built with missing or contradictory core counters gives no sign of the problem. Examples are a null total or free value, negative figures, or more free than total memory or swap. Callers only find out later through a NullPointerException or odd derived figures. Such snapshots should be reported when they are created, and behaviour should stay the same.

The constructor copies all 37 Long arguments into fields without looking at them, and the field comment states that negative or null values pass through as given. That suits a pure data carrier, but it leaves no trace when the source produced something unusable. A null totalMemory or totalFree probably means the meminfo source could not be read or a key was not matched. A free value above its total points to a unit or parsing mix-up upstream. Today both surface far from the cause, either when a caller unboxes a getter result or when a computed used-memory figure comes out negative.

I keep the class a carrier that rejects nothing and only adds warnings through java.util.logging. Throwing or clamping would change what existing callers get, and the task asks for diagnostics, not validation. Checking every one of the 37 fields would be noisy, because the high and low pairs are legitimately absent on many kernels. So I limit the checks to the pairs that callers most likely derive figures from: totalMemory with totalFree, and swapTotal with swapFree. The logger is declared with fully qualified names, so no import is needed. The field comment is updated to say these inconsistencies are logged but still stored.

Edge cases need care. The range checks run only when both core values are non-null, because comparing a null Long would unbox it and throw, which the constructor must never do. The swap check is skipped entirely when either swap value is null. A machine with zero swap gives 0 and 0, which passes quietly. Nothing else in the class changes, and getters return exactly what was passed.

For example, totalMemory=8589934592 with totalFree=null is stored silently today. With the change it is still stored, and a warning "Memory snapshot is missing core counters: totalMemory=8589934592, totalFree=null" is logged. totalMemory=2048 with totalFree=4096 produces the "inconsistent core counters" warning. A test should attach a handler to the class logger and assert one record for each of these cases and none for a consistent snapshot. It should also assert that the getters still return the passed values.

@@ -13,9 +13,13 @@
  */
 public class MemoryInfo implements IMemoryInfo {
 
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(MemoryInfo.class.getName());
+
 	/**
 	 * Each field below mirrors the constructor parameter in the same position; none is validated,
-	 * so negative or null values pass through as given.
+	 * so negative or null values pass through as given. Missing or contradictory core and swap
+	 * counters are logged as warnings but still stored.
 	 */
 	private Long _totalMemory;
 	private Long _totalFree;
@@ -117,6 +121,20 @@
 		this._vmallocTotal = vmallocTotal;
 		this._vmallocUsed = vmallocUsed;
 		this._vmallocChunk = vmallocChunk;
+
+		// Report suspicious snapshots here, where the cause is still close, instead of letting
+		// callers hit a NullPointerException or a negative derived figure later.
+		if (totalMemory == null || totalFree == null) {
+			LOG.warning("Memory snapshot is missing core counters: totalMemory=" + totalMemory
+					+ ", totalFree=" + totalFree);
+		} else if (totalMemory < 0 || totalFree < 0 || totalFree > totalMemory) {
+			LOG.warning("Memory snapshot has inconsistent core counters: totalMemory=" + totalMemory
+					+ ", totalFree=" + totalFree);
+		}
+		if (swapTotal != null && swapFree != null && swapFree > swapTotal) {
+			LOG.warning("Memory snapshot has swap free above swap total: swapTotal=" + swapTotal
+					+ ", swapFree=" + swapFree);
+		}
 	}
 
 	/**
